The home screen has a scrolling message strip, but tapping a message does nothing. The strip keeps moving, so anyone who misses the text or finds it too long for the strip has no way to read it properly.

Tapping a message should open its full text in a dialog that also shows which message it is out of how many. When there are several messages, the user should be able to move to the previous or next one without closing the dialog. A reload in the background must not change what is being read, and the dialog must not outlive the screen.

The strip already has a tap hook, but it leads nowhere. initMessageList passes an anonymous MarqueeView.OnItemClickListener to setOnItemClickListener, and that listener goes to some trouble to hold the messages: it has an mMessageList field and a set method that returns the listener itself. Yet the body of onItemClick is empty. The tap arrives with a usable position and is then dropped.

For a user this matters because the strip is a moving surface. Each text is on display only for a while, and a long one probably does not fit on the strip. So I want a tap to open the text in something that stands still, and since the messages come as a list, I want the reader to reach its neighbours too, without waiting for the strip to come round again.

The position is enough to find the right text. The loop in initMessageList adds each message's content to info in order, and the existing comment says a marquee position equals the index in messages. The same index is therefore valid for info, which already holds exactly the strings I need. That makes the mMessageList field and its set method unnecessary: the listener can capture info directly and hand it over with the position. I mark info final to make that capture plain.

For the surface I choose the platform AlertDialog. The fragment could show a PopupWindow, but that would need a layout for the text, the counter and the buttons, and this work should stay within one class. A toast would be smaller still, but it vanishes on a timer and cannot step between messages, which repeats the strip's own weakness. AlertDialog brings a title, a body and up to three buttons, which is precisely the set needed here: close, previous and next.

Stepping needs some care, because an AlertDialog normally closes itself when one of its buttons is pressed. If I registered the step actions through the builder, each press would dismiss the dialog and I would have to open another one, with a visible blink. Instead I give the builder null listeners and, once the dialog is showing, set plain click listeners on the previous and next buttons. Those take the place of the dialog's own handling, so the dialog stays open and only its contents change. The close button keeps the default behaviour.

One method, showMessageAt, does both the first display and every later step. It records the position, sets the title and the text, calls show, and then enables or disables the step buttons. The order matters: the buttons exist only after show has run, while the title and first text should be in place before it. On a dialog that is already visible, show leaves it as it is, so calling it on each step costs nothing and avoids two nearly identical methods.

Take three messages, "A", "B" and "C", and a tap on the second, so position is 1. Under the present lines onItemClick receives 1 and returns, and nothing appears. Under the new lines the dialog opens with the title "消息 2/3" and the text "B". Previous is enabled because 1 is greater than 0, and next is enabled because 1 is less than 2. Pressing next moves to position 2, so the title becomes "消息 3/3", the text becomes "C", and next is disabled.

With a single message, position 0 gives "消息 1/1", and both step buttons would be permanently disabled. Two dead buttons are only clutter, so in that case I hide them and leave the close button alone. At the ends of a longer list I disable rather than wrap around: the counter in the title reads as a sequence, and jumping from 3/3 to 1/3 on next would be surprising. Disabling also keeps every step inside the list without a separate check.

A reload can deliver new messages while the dialog is open. The dialog should keep to the texts the user started with, otherwise the counter and the neighbours would shift under them. initMessageList builds a fresh info on each call, which already separates the two, but the same list object is also given to the marquee, and I do not want to depend on how that widget treats it. openMessage therefore copies the texts, which is cheap for a handful of strings.

The position comes from the widget, not from my own code. When a shorter list has just replaced a longer one, the strip could probably still report a position from the earlier list for a moment. An index past the end would then crash the home screen over a stray tap, so openMessage ignores positions outside the list. Nothing is lost, since the strip moves on to the new messages and the user can tap again.

A message whose content is null needs a small provision. I believe the platform dialog drops its text area when it is first shown with no message, so if the tapped message had null content, stepping to the next one would change the title but show no body. Passing an empty string in that case keeps the area alive. I do not write the word "null" to the user as a concatenation would.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to close it before calling the superclass. The same closeMessage runs at the start of openMessage, so two quick taps cannot stack two dialogs. Closing a dialog the user has already dismissed is harmless. A rotation therefore closes the reader, which I accept: the strip is still there to tap again, and saving the position and texts across a recreation would be more machinery than a short notice deserves.

Nothing changes for code that builds the fragment. The home screen is created in tests through newInstance with three null arguments, and neither its signature nor its behaviour is involved. The strip itself scrolls the same texts in the same order. The class comment should mention the dialog, since it describes what the screen offers and a tap on a message is now part of that.

A test should pin down the middle tap described above, both ends of the list with their disabled buttons, and the single message with only the close button visible. It should also call initMessageList with a different list while the dialog is open and check that stepping still follows the first one, and destroy the view to check that the dialog is gone. One thing is better checked by hand on a device: whether a long text that has been scrolled down leaves the next one starting part way through.

@@ -5,11 +5,13 @@
  * presenter; onViewCreated wires pull-to-refresh and requests the recommend list with the date,
  * time and fund arguments set by newInstance. Each list callback builds its adapter on the first
  * call and afterwards clears and refills it, and the package and company callbacks hide their
- * section when given null. Buttons open search, the package list, a city popup, scanning and
+ * section when given null. Tapping a message in the strip opens its full text in a dialog that can
+ * step to the other messages. Buttons open search, the package list, a city popup, scanning and
  * customization; the last two require login and otherwise show a login dialog.
  */
 package cn.syviro.eightplates.userapp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,19 @@
      */
     private LoginDialog mLoginDialog;
 
+    /**
+     * The dialog that shows one message of the strip in full. It is null until a message is first
+     * tapped, and again after closeMessage.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
+     * The texts the message dialog steps through, and the index of the one on display. They are a
+     * copy taken at the tap, so a reload behind the open dialog does not change them.
+     */
+    private List<String> mMessageTexts;
+    private int mMessagePosition;
+
     public HomeFragment() {
     }
 
@@ -173,6 +188,13 @@
         // branch in onRefresh calls finishRefreshing.
         mRefreshLayout.startRefresh();
         mPresenter.getRecommendList(date, time, fund);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message dialog hangs on the activity's window, so it must go before the view does.
+        closeMessage();
+        super.onDestroyView();
     }
 
     private void initRefresh(){
@@ -299,26 +321,19 @@
         }
         rl_broadcast.setVisibility(View.VISIBLE);
         // Only each message's content goes to the marquee, in the same order, so a marquee
-        // position equals the index in messages.
-        List<String> info = new ArrayList<>();
+        // position equals the index in messages. The click listener below reads the tapped text
+        // from this same list.
+        final List<String> info = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             info.add(messages.get(i).content);
         }
         marqueeView.startWithList(info);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            List<Message> mMessageList;
-            // The anonymous listener keeps the message list through its own set method, which
-            // returns the listener itself so it can be passed straight to setOnItemClickListener.
-            public MarqueeView.OnItemClickListener set (List<Message> messageList){
-                this.mMessageList = messageList;
-                return this;
-            }
             @Override
             public void onItemClick(int position, TextView textView) {
-
-
+                openMessage(info, position);
             }
-        }.set(messages));
+        });
     }
 
     @Override
@@ -396,6 +411,62 @@
         }
     }
 
+    /**
+     * Opens the message dialog on the text at the given position. With more than one text the
+     * dialog offers previous and next buttons, which change its contents without closing it.
+     */
+    private void openMessage(List<String> texts, int position) {
+        // The strip may still report a position of an earlier, longer list; such a tap is ignored.
+        if(position < 0 || position >= texts.size()){
+            return;
+        }
+        closeMessage();
+
+        mMessageTexts = new ArrayList<>(texts);
+        mMessageDialog = new AlertDialog.Builder(getContext())
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("上一条", null)
+                .setPositiveButton("下一条", null)
+                .create();
+        showMessageAt(position);
+
+        View previous = mMessageDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        View next = mMessageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(mMessageTexts.size() == 1){
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+        // Set on the buttons themselves, because a listener given to the builder would close the
+        // dialog on every press.
+        previous.setOnClickListener(v -> showMessageAt(mMessagePosition - 1));
+        next.setOnClickListener(v -> showMessageAt(mMessagePosition + 1));
+    }
+
+    /**
+     * Puts the text at the given position into the message dialog, with a title such as "消息 2/3".
+     * The step buttons are disabled at the ends of the list, so the position stays in range.
+     */
+    private void showMessageAt(int position) {
+        mMessagePosition = position;
+        mMessageDialog.setTitle("消息 " + (position + 1) + "/" + mMessageTexts.size());
+        // An empty text instead of null keeps the dialog's text area for the messages after it.
+        String text = mMessageTexts.get(position);
+        mMessageDialog.setMessage(text == null ? "" : text);
+        // The buttons exist only once the dialog is shown. When it is already showing, this call
+        // leaves it as it is.
+        mMessageDialog.show();
+        mMessageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        mMessageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < mMessageTexts.size() - 1);
+    }
+
+    private void closeMessage() {
+        if(mMessageDialog != null){
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
     private void showFileter() {
         filterPopupWindow = new FilterPopupWindow(getActivity(), new FilterPopupWindow.OnPopWindowClickListener() {
             @Override
